Deleting a householder while the list is still loading can leave the deleted person on screen. If a list reply that was prepared before the delete arrives after it, the row comes back. If that reply arrives just before the delete is confirmed, the row may never go away. The user is told the delete succeeded, yet can still open the record or try to delete it again. Once the server confirms a delete, that householder should stay out of the list, whichever reply comes first. Everyone else in the reply should still show, in the same order.

Two requests write to dataList independently. onRefresh asks for all householders of the house and, when the reply comes, clears dataList and adds everything in it. delete waits for a true reply and then calls dataList.remove(householder) with the object from the tapped row. Each is fine alone. Nothing relates them when they overlap, and they easily can: someone pulls to refresh and taps delete on a row that is still there while the list request is on its way.

The first bad order is the list reply landing last. Take a house with householders 7, 8 and 9, where a refresh goes out and 8 is then deleted. The server may read the list before it processes the delete, so its answer still holds 7, 8, 9. The delete reply arrives first and the list becomes 7, 9. Then the list reply arrives, clear and addAll run, and the list is 7, 8, 9 again, although the success toast has already appeared. With the new lines the id 8 is remembered when the delete is confirmed, and the late reply is filtered after addAll, so the list remains 7, 9.

The second bad order is the list reply landing between the tap and the delete confirmation. By then dataList holds freshly parsed objects, while the delete callback still holds the one from the old row. List.remove goes by equals, so unless Householder defines equality by id, which I have to check, it finds no match and changes nothing: the list stays 7, 8, 9 after a successful delete. Matching on getId, the same value that identifies the record to the server, gives 7, 9 here whatever equals does.

Both orders can share one rule: no householder whose delete was confirmed may be in dataList. So I keep a set of confirmed ids and a small private method that walks dataList and takes out any entry whose id is in the set. The delete callback adds the id and calls it; the refresh callback calls it after filling the list. In both cases this happens before notifyDataSetChanged, so the adapter never draws the stale row in between.

I considered throwing away any list reply whose request was sent before the delete finished. That also keeps the row away, but it discards good news about the other householders, and it would need a second request to make up for it. Reloading after each delete has a similar cost, and the older reply could still arrive after the newer one and restore the row. Filtering needs no extra request and keeps everything else the server sent. Swapping remove for an id match alone would cure only the second order.

The set is declared over Object because all I need from getId is equality, and that works whether it returns a string or a boxed number. An id goes in only inside the branch where result is true, so a refused delete hides nothing and the record keeps showing on later refreshes. The set lives as long as this view model and grows by one entry per delete, which is negligible. It does assume that the server does not hand a deleted id to a new householder; that is probably so, but worth confirming. I use an explicit Iterator rather than removeIf, since the latter depends on the platform's API level.

For callers little moves. The row layout calls viewModel.delete(data) and the fragment binding reads viewModel.adapter, and both keep their form. dataList is still the same list object changed in place, which matters because the adapter is probably built over it. The success toast, the redraw and the posted HolderOfHouseInfoEvent stay in their order. The comments that speak of removing the same object and of replacing the list entirely stop being accurate, so they need rewording, as does the summary at the top.

A test should control when each reply arrives. It should pin the list reply after the delete reply, the list reply before it with new objects carrying equal ids, and a false delete reply followed by a refresh that still shows the record. In the first two, the remaining householders should keep the server's order.

@@ -1,6 +1,7 @@
 /*
  * Lists the householders of one house and handles the add, open and delete actions for them.
- * onRefresh loads the list by house id and replaces it. delete removes a record on the server and,
+ * onRefresh loads the list by house id and replaces it, leaving out householders already deleted
+ * here, since a late reply can still hold them. delete removes a record on the server and,
  * when the reply is true, from the list too, then posts HolderOfHouseInfoEvent. add and ItemClick
  * both open HolderOfHouseInfoActivity with the house; ItemClick also passes the chosen
  * householder, so that screen opens read-only. Load-more does nothing.
@@ -30,7 +31,10 @@
 import com.zenvivex.house.view.ResidentOfHouseInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +43,9 @@
     public BaseAdapter adapter;
     public ObservableBoolean swipeEnable = new ObservableBoolean();
     private List<Householder> dataList = new ArrayList<>();
+    // Ids of the householders whose delete the server has confirmed. A list request answered from
+    // before the delete can still bring them back, so they are kept for filtering.
+    private final Set<Object> deletedIds = new HashSet<>();
     private final HouseInfo mHouseInfo;
     public HolderOfHouseInfoFragmentVM(HolderOfHouseInfoFragment fragment, Bundle data) {
         super(fragment);
@@ -68,12 +75,14 @@
                     @Override
                     public void onNext(Boolean result) {
                         super.onNext(result);
-                        // On true, the same object is removed from dataList and the list redrawn
-                        // without reloading, and the event is posted; on false, a toast reports
-                        // the failure and the list is left as it is.
+                        // On true, the householder is removed from dataList by id and the list
+                        // redrawn without reloading, and the event is posted; on false, a toast
+                        // reports the failure and the list is left as it is. The id is used
+                        // because a refresh may have replaced the row's object meanwhile.
                         if (result) {
                             ToastUtils.showShort("删除业主成功");
-                            dataList.remove(householder);
+                            deletedIds.add(householder.getId());
+                            removeDeleted();
                             adapter.notifyDataSetChanged();
                             EventBus.getDefault().post(new HolderOfHouseInfoEvent());
                         } else {
@@ -103,10 +112,22 @@
         ActivityUtils.startActivity(bundle, HolderOfHouseInfoActivity.class);
     }
 
+    /*从列表中移除已删除的业主*/
+    private void removeDeleted() {
+        // Changes dataList in place and keeps the order of the remaining householders.
+        Iterator<Householder> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (deletedIds.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
     /*获取业主信息列表*/
     @Override
     public void onRefresh() {
-        // One request for all householders of the house; each reply replaces dataList entirely.
+        // One request for all householders of the house; each reply replaces the content of
+        // dataList, except for householders whose delete was already confirmed.
         RetrofitHelper.getInstance()
                 .getHouseHolder(mHouseInfo.getHouseId())
                 .subscribe(new BaseObserver<BaseActivity, List<Householder>>(mActivity) {
@@ -115,6 +136,8 @@
                         super.onNext(result);
                         dataList.clear();
                         dataList.addAll(result);
+                        // The reply may have been prepared before a delete that has since finished.
+                        removeDeleted();
                         adapter.notifyDataSetChanged();
                         // stopLoad runs on both the success and the error path, so the pull
                         // indicator ends either way.
